Publishing or editing a task sends every non-null String field of the task, plus the token, the id and modifySchemeStatus. A screen that edits a task loaded from the server therefore also sends values the user never touched and the client does not own, such as creation, payment and completion times or the status. There is no way to keep a field out short of clearing it, and modifySchemeStatus can never be left out at all. Callers should be able to name fields to leave out of these request parameters. Existing calls must send exactly what they send now.

Today toMap(accessToken, id) hands the task to params, which walks the class's own declared fields. It puts every String field whose value is not null into a map under the field's name. Then it puts access_token and, when the id argument is not null, id. After that call, toMap adds modifySchemeStatus as "true" or "false". So the request carries whatever String state the bean holds. A bean that came from the server carries creatTime, payTime, completeTime, taskStatus, typeName and the rest. All of them go back out on an edit.

The only lever a caller has today is the value itself. A null field is not sent, so a caller could clone the task and clear what it does not want. That does not work in practice. creatTime, payTime, payType, completeTime, personNum, city and address have getters but no setters, so they cannot be cleared from outside. modifySchemeStatus is a primitive boolean and is always added. There is no state of the bean in which it is absent. The request shape is fixed by whatever the server last sent.

What I want is a way for the caller to say "not these keys". I will add a three-argument toMap that takes a set of names to skip. The two-argument toMap becomes a call to it with an empty set, so it keeps its exact output. params gets a matching four-argument form with the skip set. Its three-argument form calls that one with null. params is public and static and takes any bean, so another bean class may well use it already. Keeping the old signature intact matters there as much as for toMap.

I considered hard-coding a list of server-owned fields into toMap. That would change what every existing publish and edit request sends. The same method serves both publishing and editing, and I cannot tell from this class which of those fields the server accepts or expects on each. Changing the default would be a protocol change. Letting the caller choose keeps the default as it is. The screen that knows its context can then decide.

I also considered letting callers pass a list of keys to keep instead of keys to drop. That turns every caller into a maintainer of the full field list. It would silently drop any field added to the class later. A skip set only names the exceptions, and new fields keep flowing the way they do today.

In params, the skip check goes at the top of the loop, before the reflective read. A skipped field is never touched, and the existing try/catch around setAccessible and get stays as it is. The match is on f.getName(), which is already the key used in the map. The names a caller passes are exactly the request keys, and the field comment already says field names double as request keys. The check is case-sensitive, as map keys are.

The token and id puts stay after the loop and are not subject to the skip set. The token must always be sent. A non-null id argument is an explicit instruction from the caller, so it still overrides. Naming "id" only keeps the task's own id field out, and only when the id argument is null. I will say so in the comment after the loop, which already explains that ordering. modifySchemeStatus is the one non-String key toMap adds itself. The three-argument toMap therefore checks the set before putting it, which is the only way to omit that key.

Take a task with title "t", id field "7" and creatTime "c", and modifySchemeStatus left false. Today toMap("k", null) gives title=t, id=7, creatTime=c, access_token=k, modifySchemeStatus=false. After the change the same two-argument call gives exactly that map. toMap("k", null, {"creatTime"}) gives title=t, id=7, access_token=k, modifySchemeStatus=false. toMap("k", "9", {"id", "modifySchemeStatus"}) gives title=t, creatTime=c, access_token=k, id=9. The field id of 7 is skipped, but the argument still puts 9, and the boolean is absent.

For edge cases, a null set in either new method means skip nothing, so callers need not build an empty set. toMap turns null into an empty set once, and params checks for null before calling contains. Names that match no field are ignored. Naming a non-String field such as "user" or "cService" changes nothing, because params never sends those anyway. Naming "access_token" also has no effect, since the token is put after the loop. Inherited fields are unaffected by design, as before, because the loop still reads getDeclaredFields of the bean's own class.

Beyond the two method bodies, I need imports for Collections and Set. The comment at the top of the file should mention that callers can leave fields out. The comment in params about the token and id overwriting fields needs a sentence saying the skip set does not stop those two puts. Its example should show one skipped key next to the unchanged two-argument call. The field comments stay true: params still never sends non-String fields, and toJson is untouched. toMap2 and clone are untouched too, and the callers of getters and clone elsewhere in the program get what they get today.

A test should pin down a few things. The two-argument toMap returns the same map as before for a bean with some fields null and some set. Skipping a String field removes only that key. Skipping modifySchemeStatus removes the boolean. Skipping "id" with a non-null id argument still sends the argument's value, while skipping "id" with a null argument sends no id at all. A null skip set behaves like an empty one. The three-argument params on a bean of another class should skip its field by name in the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries one task between server, screens and chat. toJson turns it into the JSON a task card
  * carries. toMap builds the request parameters for publishing or editing it by reflecting over its
- * own String fields, so field names double as request keys. toMap2 sends only the token and a task
+ * own String fields, so field names double as request keys; a caller can name fields to leave out
+ * of those parameters, such as ones only the server sets. toMap2 sends only the token and a task
  * id for a status change. clone gives a copy that can be edited without changing the original's
  * String values.
  */
@@ -10,8 +11,10 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** A task (order) as the server sends it and as task chat cards (type 2000) carry it in JSON. */
 public class TaskBean implements Cloneable {
@@ -87,18 +90,43 @@
 
     /** Request params for publishing or editing a task: every non-null String field, the token and the id. */
     public Map<String, String> toMap(String accessToken, String id) {
-        Map<String, String> map = params(this, accessToken, id);
+        return toMap(accessToken, id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Request params for publishing or editing a task, like toMap(accessToken, id), but without the
+     * fields named in skipKeys; a null skipKeys skips nothing. "modifySchemeStatus" may be named
+     * too. The token is always sent, and a non-null id is sent even when "id" is named; naming "id"
+     * only keeps the task's own id field out when the id passed in is null.
+     */
+    public Map<String, String> toMap(String accessToken, String id, Set<String> skipKeys) {
+        Set<String> skip = skipKeys != null ? skipKeys : Collections.<String>emptySet();
+        Map<String, String> map = params(this, accessToken, id, skip);
         // params skips non-String fields, so this boolean is added here as "true" or "false".
-        map.put("modifySchemeStatus", String.valueOf(modifySchemeStatus));
+        if (!skip.contains("modifySchemeStatus")) {
+            map.put("modifySchemeStatus", String.valueOf(modifySchemeStatus));
+        }
         return map;
     }
 
     /** Request params of a bean: every non-null String field, the token and the id (when not null). */
     public static Map<String, String> params(Object bean, String accessToken, String id) {
+        return params(bean, accessToken, id, null);
+    }
+
+    /**
+     * Request params of a bean like params(bean, accessToken, id), but without the String fields
+     * whose names are in skipKeys; a null skipKeys skips nothing. The token and a non-null id are
+     * always sent.
+     */
+    public static Map<String, String> params(Object bean, String accessToken, String id, Set<String> skipKeys) {
         Map<String, String> map = new HashMap<>();
         // Only this class's own fields are read, not inherited ones; the map does not depend on
         // field order.
         for (Field f : bean.getClass().getDeclaredFields()) {
+            if (skipKeys != null && skipKeys.contains(f.getName())) {
+                continue;
+            }
             try {
                 f.setAccessible(true);
                 if (f.getType() == String.class && f.get(bean) != null) {
@@ -108,9 +136,11 @@
             }
         }
         // Put after the fields, so the token and a non-null id overwrite any field of the same
-        // key. When id is null, the task's own id field is sent if set. Example: title "t", id
-        // field "7", and toMap("k", null) give title=t, id=7, access_token=k,
-        // modifySchemeStatus=false.
+        // key. When id is null, the task's own id field is sent if set. Skipped keys only keep
+        // fields out, so naming "access_token" or "id" does not stop these puts. Example: title
+        // "t", id field "7", creatTime "c", and toMap("k", null) give title=t, id=7, creatTime=c,
+        // access_token=k, modifySchemeStatus=false; toMap("k", null, {"creatTime"}) gives the
+        // same without creatTime.
         map.put("access_token", accessToken);
         if (id != null) {
             map.put("id", id);
